The deposit selection screen works from one reading of the payment, taken when it opens. If the payment amount, the balances or the mixed payment option change while the screen is showing, the user keeps seeing old deposits, some marked payable when they no longer are. Opening the screen for another payment while the first is still loading can also bring back the earlier payment's deposits. The screen should stay in step with the current payment while visible, keep the choice already shown, and never display data from a payment it has moved away from.

The load in setData asks the payment logic for its model through observeModel().first(), builds the groups from that one value and writes them into viewModelSubject. After that the chain is finished. Nothing in it listens to the model again, so whatever the screen shows is the state of the payment at the moment it was opened, however long the user stays there.

That matters because the enabled flag of an item is derived from the model. The rule in createGroups is that a balance has to be positive and, unless mixed payment is allowed, has to cover the whole amount. Both the balance and the amount can go out of date, and so can the mixed payment option. A snapshot is therefore not just cosmetically old; it can offer a deposit that cannot pay.

Take a payment of 500 without mixed payment and a deposit holding 600. The present lines build the item as enabled, which is right. If the amount then becomes 1000, the item stays enabled, because no code runs on the new model, and a tap on it is probably accepted too, since selection goes by the same flag. Under the new lines the 1000 model reaches applyModel, createGroups runs again, and the same item comes out disabled. If mixed payment is switched on afterwards, a further model enables it again.

The second problem sits in the same method. setData remembers the new id and clears the model, but it keeps no handle on the load already running. Suppose setData is called for A, whose money format has to be fetched, and then for B, which has its own format. B can finish first, and A's result then overwrites the groups and the selected id. The comment beside the clearing says the view never shows the deposits of a previous id, and that is not quite true today.

I want to solve both together, because following the model makes the second one worse. A follower needs to know which args and which loaded state it is working with, and a late load that swaps them underneath it would leave the two mixed. So setData now unsubscribes loadSubscription, resets isLoaded and stops the follower before it clears the subject. The order counts: dropping the old load triggers its doOnUnsubscribe, which writes isLoading = false, and that has to land before the fresh EMPTY model and the new loading flag.

The simplest idea for following would be to remove first() from the load and let it run on. I decide against that. The loading flag is cleared by doOnUnsubscribe, so a chain that never ends would keep the screen loading forever. The args precedence would also be applied to each model, and a deposit chosen by the user would jump back to the one passed in the args. The load would moreover stay open with no view attached, because setData may run before attachment.

So the load stays a one-time step, and a separate subscription follows the model. followModel opens it only when isLoaded is true and viewModelSubscription exists, which is how the presenter already marks an attached view. It is called from both places where those conditions can become true: when the load delivers, and when the view attaches. Either order of the two therefore works. Detaching closes it along with the view subscription.

There is a gap to close between the load's snapshot and the follower. If the money format is fetched, the model can change while that request runs, and the load then delivers the older one. Since followModel subscribes afresh after the load, it should get the current model straight away. That relies on observeModel replaying its latest value, which is probably so, since the load takes first() and expects an answer at once. The same replay brings the screen up to date when the view comes back after a detach.

The selected id needs different treatment in the two steps. On load, an id passed in the args still wins over the deposit selected in the payment model. In applyModel the id already in the view model is kept, and only a blank one is filled from the payment model. With args naming a2 and a payment model naming a1, the load shows a2, and the first followed model leaves a2 in place instead of replacing it.

I do not clear the selection when the chosen deposit stops being payable or leaves the list. The choice may already be committed in the payment logic and reported to the caller, and quietly taking it back is a separate decision about the result, not about keeping the display current. The item will appear disabled, which is honest about its state.

The money format is handled in a similar way. A followed model that carries its own format uses it; one without keeps the format already in the view model, rather than sending a request to the country logic for each change. As for duplicates, the replayed model will often equal what was just loaded, so applyModel publishes only when the resulting view model differs. That avoids a pointless second delivery to the view.

Moving the write of the loaded data after handleThreads puts it on the same side of the thread switch as the follower's updates. The args travel through the chain with the model and are assigned only there, so an abandoned load cannot replace them halfway. Storing the cancel result and pinning the account info stay at the front, where a later failure of the load does not prevent them. One consequence is that a load dropped before its args arrive stores no cancel result and pins nothing, which seems right for a payment the screen has left.

The follower uses PresenterRxObserver like the load does. Unlike the load, it normally has no completion, so I still have to check that this observer does not show some progress of its own until it completes. The constructor and public methods keep their signatures, and the existing test, which calls setData with a result key and then selects a2 and a1, should behave as it does now, because following only adds updates and never alters a shown choice.

New tests should drive observeModel from a subject. One raises the amount from 500 to 1000 with the view attached and expects the 600 deposit to turn disabled while the selected id holds. Another makes the same change while detached and expects the new state after attaching. A third holds back the money format of a first payment, opens a second, releases the first, and expects only the second payment's deposits. A last one checks that the loading flag is false after the load although the follower is still open.

@@ -4,7 +4,8 @@
  * BehaviorSubject. selectVariant commits a choice and updates the same subject. The view gets the
  * subject only while it is attached, through a debounced subscription that onViewAttached opens
  * and onViewDetached closes. So setData may run before the view attaches, and the latest model is
- * still delivered.
+ * still delivered. Once the data is loaded, and for as long as the view is attached, the presenter
+ * also follows the payment model, so the deposits shown keep up with its amount and balances.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -50,18 +51,36 @@
      */
     private val viewModelSubject = BehaviorSubject.create(PaymentFormSelectingDepositViewModel.EMPTY)
     private var viewModelSubscription: Subscription? = null
+    /**
+     * The load started by the last setData. The next load drops it, so a slow load of a previous
+     * id cannot write into the view model of the current one.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * True once the data of the current id is in the view model; before that there is nothing a
+     * change of the payment model could be applied to.
+     */
+    private var isLoaded = false
+    /**
+     * Follows the payment model; open only while the data is loaded and the view is attached.
+     */
+    private var modelSubscription: Subscription? = null
 
     override fun setData(data: String) {
         // The data is reloaded when the id changes or when the current model is still empty.
         if (paramId == data && !viewModelSubject.value.isEmpty()) return
         paramId = data
+        // Everything that still works for the previous data is stopped before the model is
+        // cleared, because dropping a running load writes its loading flag one last time.
+        loadSubscription?.unsubscribe()
+        isLoaded = false
+        stopFollowingModel()
         // The old model is cleared first, so the view never shows the deposits of a previous id
         // while the new ones load.
         viewModelSubject.onNext(PaymentFormSelectingDepositViewModel.EMPTY)
 
-        argsStorage.getArgs(data, PaymentTypeSelectingArgs())
+        loadSubscription = argsStorage.getArgs(data, PaymentTypeSelectingArgs())
                 .doOnNext {
-                    args = it
                     // A cancel result is stored up front, so leaving without a choice reports
                     // cancel; selectVariant replaces it with success.
                     if (it.resultKey.isNotBlank()) resultStorage.putResult(it.resultKey, ResultDto.cancel())
@@ -70,28 +89,33 @@
                     if (it.customerId.isNotBlank())
                         pinnableInfoSender.put(PinnableInfo("pinnable_account_info", AccountPinnedInfoArgs(it.customerId, "shop")))
                 }
-                .flatMap { paymentLogic.observeModel().first() }
-                .flatMap { model ->
+                .flatMap { loadedArgs -> paymentLogic.observeModel().first().map { model -> loadedArgs to model } }
+                .flatMap { (loadedArgs, model) ->
                     val moneyFormat = model.selectionProperties.moneyFormat
                     // The model's own money format is used when it is present; only when it is
                     // null is the format fetched for the initial club id.
-                    if (moneyFormat != null) Observable.just(model to moneyFormat)
-                    else countryLogic.getMoneyFormatForClub(model.initialProperties.clubId).map { model to it }
-                }
-                .doOnNext { (model, moneyFormat) ->
+                    if (moneyFormat != null) Observable.just(Triple(loadedArgs, model, moneyFormat))
+                    else countryLogic.getMoneyFormatForClub(model.initialProperties.clubId)
+                            .map { Triple(loadedArgs, model, it) }
+                }
+                .doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
+                .doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
+                .handleThreads()
+                .doOnNext { (loadedArgs, model, moneyFormat) ->
+                    // The args are set first, because the groups and the selected id depend on them.
+                    args = loadedArgs
                     viewModelSubject.update {
                         // An item id passed in the args takes precedence over the deposit already
                         // selected in the payment model.
                         it.copy(
-                                selectedId = args.selectedItemId.ifBlank { selectedDepositId(model) },
+                                selectedId = loadedArgs.selectedItemId.ifBlank { selectedDepositId(model) },
                                 groups = createGroups(model),
                                 moneyFormat = moneyFormat
                         )
                     }
-                }
-                .doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
+                    isLoaded = true
+                    followModel()
+                }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -123,6 +147,7 @@
                             isSelf = isMaster,
                             items = list.map {
                                 val available = it.availableAmount.toDouble()
+                                // The flag is worked out anew for every model that is applied.
                                 // An item is enabled only when its balance is positive and, unless
                                 // mixed payment is allowed, covers the whole amount. Example: with
                                 // an amount of 1000, a balance of 600 is enabled only when mixed
@@ -155,6 +180,39 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Starts to follow the payment model if the data is loaded and the view is attached. Both the
+     * end of a load and the attaching of the view call this, so their order does not matter. The
+     * subscription is always opened afresh, which also picks up a model that changed during the
+     * load or while the view was detached.
+     */
+    private fun followModel() {
+        stopFollowingModel()
+        if (!isLoaded || viewModelSubscription == null) return
+        modelSubscription = paymentLogic.observeModel()
+                .handleThreads()
+                .doOnNext { applyModel(it) }
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun stopFollowingModel() {
+        modelSubscription?.unsubscribe()
+        modelSubscription = null
+    }
+
+    private fun applyModel(model: PaymentModel) {
+        val current = viewModelSubject.value
+        val updated = current.copy(
+                // A choice that is already shown is kept; only a missing one is taken from the model.
+                selectedId = current.selectedId.ifBlank { selectedDepositId(model) },
+                groups = createGroups(model),
+                // A model without its own format keeps the one found by the load.
+                moneyFormat = model.selectionProperties.moneyFormat ?: current.moneyFormat
+        )
+        // A model that changes nothing on this screen is not delivered to the view again.
+        if (updated != current) viewModelSubject.onNext(updated)
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The debounce merges bursts of updates, such as a loading flag and new data, into one
@@ -163,6 +221,7 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+        followModel()
     }
 
     override fun onViewDetached() {
@@ -170,5 +229,7 @@
         // Dropping the subscription stops the subject from calling a detached view.
         viewModelSubscription?.unsubscribe()
         viewModelSubscription = null
+        // Without a view there is nobody to keep up to date; the next attach catches up.
+        stopFollowingModel()
     }
 }
